Downloading a chapter is fragile. A single network error anywhere aborts the whole chapter, and the user has to start it again. A page where the server answers something other than 200 is silently skipped. A page whose body ends short of its expected size is reported as finished. In both cases the chapter is then announced as complete. A stalled connection can also hang a download thread with no limit.

Each page should get a few spaced-out attempts before the chapter is given up. A page should count as done only when it is really complete. Stopping must still work during the waits between attempts.

Today the body of run() does everything for a page inline. It builds a DefaultHttpClient, posts the form, and if the status is SC_OK it streams the entity into downloadFile with an appending FileOutputStream. It then broadcasts "manku_download_ok" for the pid. If the status is anything else, the if block is simply skipped. The loop moves on to the next page, and after the last page "manku_download_ok_cid" goes out as if the chapter were whole. The file created just before the request stays behind empty.

Exceptions behave differently from bad status codes. Anything thrown by execute, getContent or read leaves the try that wraps the whole page loop. The catch prints the trace and sends "manku_download_ok_cid" when the state is not CLOSE. So one dropped connection on page two of a thirty-page chapter ends the chapter there.

Nothing checks that the bytes written match the expected size either. The only size check happens before the request, where a file shorter than pageDataList.get(i).size is deleted and recreated. After the read loop hits end of stream, the page is broadcast as done whatever its length. The short file is only caught on some later run.

There are also resource problems in that block. If read or write throws, fos is never closed and the connection manager is never shut down. When the status is not 200, the connection manager is not shut down at all. With no timeouts on the client, a server that stops sending leaves is.read blocked. In that state the CLOSE and pool.isShutdown() checks before each read never get another chance to run.

My plan is to pull one attempt at one page into its own method, downloadPage, inside DownloadThread, and call it from a bounded retry loop in run(). The method returns true only when three things hold: the response is 200, the entity is present, and after the read loop the file length is at least page.size. That is the same comparison the skip logic already uses. A file that passes now would also be skipped on a later run, and a file that fails would be restarted, so the two checks agree. Everything the attempt opens is released in a finally: the stream is closed, the connection manager is shut down, and the page file is deleted unless the attempt succeeded. A failed or stopped attempt therefore never leaves a partial page behind. That also keeps the existing promise that a stopped page is deleted.

Since a retry must start from an empty file, the stream opens with append set to false rather than true. The createNewFile and delete logic before the request stays as it is and still does no harm. Without truncation, a second attempt after a half-written first one would append to the leftover bytes. The finally already deletes those, but truncating makes the attempt independent of that ordering.

The client gets a connect timeout and a socket read timeout through HttpConnectionParams on the client's HttpParams. Both classes come from the same Apache HTTP library the file already uses, so two imports are needed. A stalled read then throws a SocketTimeoutException, which is an IOException. The retry loop treats it like any other failed attempt, and a stop request is noticed at worst one read timeout later.

In run(), each page gets up to MAX_ATTEMPTS tries. An IOException from an attempt is caught and counted as a failure. Other exceptions still fall through to the chapter-level catch as before, since they are not transient network trouble. After each attempt, if the state is CLOSE, run() returns without a per-page or chapter broadcast, exactly as the old mid-page stop did. Between attempts, waitBeforeRetry sleeps RETRY_DELAY times the attempt number in 200 ms slices. After each slice it checks the state and pool.isShutdown(). It returns false if either says stop, or if the thread is interrupted, in which case it restores the interrupt flag. run() then sets CLOSE and returns.

If every attempt fails, run() throws an IOException naming the pid and cid. That lands in the existing catch, which sends "manku_download_ok_cid". This is the same signal the code already uses for an errored chapter, so the interface removes the task and rechecks the chapter as it does today. Routing through the catch keeps one path for "chapter ended badly" and adds no new broadcast name. I keep the broadcast strings and extras unchanged because the receiving side probably depends on them.

I considered two lighter options. One is to retry only inside the catch, restarting the whole chapter. The skip logic would make that cheap for completed pages, but it would resend every request for partial pages and give no per-page limit. The other is to just add an else branch for non-200 statuses. That fixes the silent skip but not dropped connections, short bodies or hangs. The per-page loop handles all four in one place.

One caller-visible difference is intended. A page that keeps answering non-200 no longer lets the loop carry on to later pages and end with a chapter broadcast that implies completeness. The chapter now stops at that page after its attempts, still with "manku_download_ok_cid". Pages before it stay on disk and are skipped next time. A short or truncated page no longer produces a "manku_download_ok" broadcast at all.

Take a page of size 20000 whose connection ends cleanly after 12000 bytes. Today the read loop sees end of stream, the 12000-byte file stays, "manku_download_ok" is sent for the pid, and the chapter later reports complete. With the new lines, the length check fails because 12000 is less than 20000. The finally deletes the file, the thread waits 2000 ms checking for a stop, and the second attempt runs. If that attempt writes 20000 bytes, the page broadcast goes out and the loop continues. Now take a page where the server answers 503 every time. Today there is no page broadcast, an empty file is left behind, later pages still download, and the chapter broadcast is sent. With the new lines there are three requests with pauses of 2000 and 4000 ms between them. Then the IOException reaches the catch, the chapter broadcast is sent because the state is not CLOSE, and no further pages are requested.

The edge cases are mostly about stopping. A stop during a read makes downloadPage set CLOSE and return false, and the finally deletes the partial file. run() then sees CLOSE and returns. A stop during a pause ends the wait within about 200 ms. A pool shutdown is handled the same way because every check pairs state with pool.isShutdown(). A page size of zero passes any length, just as the skip check does. A 200 response without an entity counts as a failed attempt rather than a NullPointerException ending the chapter.

Tests should cover four cases. First, a server that truncates one page once still yields a full page, a single "manku_download_ok" broadcast for it, and the chapter broadcast. Second, a permanent non-200 response makes exactly MAX_ATTEMPTS requests for that page, none for the following pages, and no page file left behind. Third, shutdownThread during the pause sends no broadcast and leaves no partial file. Fourth, a server that stalls mid-body is treated as a failed attempt once the read timeout passes. The file header, the comment on the per-page check and the comment in the catch all need wording that matches the new behaviour.

@@ -2,9 +2,12 @@
  * Downloads whole chapters page by page on a five-thread pool, with one DownloadThread per
  * chapter, and tracks chapters in downloadThreads by cid. Each thread walks pageDataList and skips
  * pages whose file already reaches the expected size. For every other page it posts a request and
- * streams the body to downloadDir/bid/cid/pid, broadcasting after each page and once more when the
+ * streams the body to downloadDir/bid/cid/pid. A page whose attempt throws, answers other than 200
+ * or ends short of the expected size is tried again, up to MAX_ATTEMPTS times with a growing pause;
+ * a page that still fails ends the chapter. It broadcasts after each page and once more when the
  * chapter ends or fails. A chapter stops when shutdownThread sets its state to CLOSE or when stop
- * shuts down the pool it was submitted to. Both are checked before each page and before each read.
+ * shuts down the pool it was submitted to. Both are checked before each page, before each read and
+ * during the pause between attempts.
  */
 package com.talrivan.manku.download;
 
@@ -34,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 按章节下载页面的下载管理器
@@ -56,6 +61,15 @@
 	private final int START = 1;
 	private final int WAIT = 2;
 	private final int CLOSE = 3;
+
+	/**
+	 * Attempts per page before the chapter is given up, the pause before the second attempt
+	 * (multiplied by the attempt number for later ones), and the connection timeouts.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY = 2000;// 毫秒
+	private final int CONNECT_TIMEOUT = 15000;// 毫秒
+	private final int READ_TIMEOUT = 30000;// 毫秒，读取停滞时抛出异常并重试
 
 	public DownloadManager(Context context) {
 		this.context = context;
@@ -177,7 +191,8 @@
 				for (int i = 0; i < pageNum; i++) {
 
 					// Checked before each page, so a close or pool shutdown takes effect between
-					// pages as well as inside one. A stopped chapter sends no finished broadcast.
+					// pages as well as inside one and between its attempts. A stopped chapter
+					// sends no finished broadcast.
 					if (state == CLOSE || pool.isShutdown()) {
 						// 下载还未完成，但被用户要求停止下载，或是线程池已经关闭
 						state = CLOSE;
@@ -217,55 +232,39 @@
 						}
 					}
 
-					// 给服务器端发送一个请求
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(NetworkAgent.getInstance(context).downloadURL);
-					List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-					// Credentials are added only when a UID is set and is not empty.
-					if (LocalSetting.getInstance(context).UID != null && !LocalSetting.getInstance(context).UID.equals("")) {
-						nvps.add(new BasicNameValuePair("userId", LocalSetting.getInstance(context).UID));
-						nvps.add(new BasicNameValuePair("skey", LocalSetting.getInstance(context).skey));
-					}
-					nvps.add(new BasicNameValuePair("bookId", bid));
-					nvps.add(new BasicNameValuePair("chapter", cid));
-					nvps.add(new BasicNameValuePair("page", String.valueOf(pageDataList.get(i).pid)));
-					httpPost.setEntity(new UrlEncodedFormEntity(nvps));// 设置HttpPost请求参数
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = httpResponse.getEntity();
-						FileOutputStream fos = new FileOutputStream(downloadFile, true);// 放到文件对象末尾
-						InputStream is = entity.getContent();
-						int n = -1;
-						byte[] buf = new byte[8 * 1024];
-						while (true) {
-							// Checked before each read so a close takes effect mid-page. The
-							// partial page file is deleted and the loop exits with the state
-							// CLOSE.
-							if (state == CLOSE || pool.isShutdown()) {
-								// 下载还未完成，但被用户要求停止下载，或是线程池已经关闭
-								downloadFile.delete();
-								state = CLOSE;
-								break;
-							}
-							if ((n = is.read(buf)) < 0) {
-								// 下载完成
-								break;
-							}
-							fos.write(buf, 0, n);
-						}
-						fos.close();
-
-						// 下载完成
-						httpClient.getConnectionManager().shutdown();
+					// 下载此页，失败时重试
+					boolean pageDone = false;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							pageDone = downloadPage(pageDataList.get(i));
+						} catch (IOException e) {
+							// 网络错误只算这一次尝试失败
+							e.printStackTrace();
+							pageDone = false;
+						}
 						if (state == CLOSE) {// 被停止：此页已删除，不发送完成广播
 							return;
 						}
-						Intent intent = new Intent("manku_download_ok");
-						intent.putExtra("fileId", String.valueOf(pageDataList.get(i).pid));
-						context.sendBroadcast(intent);
-						Log.e("DownloadManager", cid + ":" + String.valueOf(pageDataList.get(i).pid) + " has finished to download");
-					}
+						if (pageDone) {
+							break;
+						}
+						Log.e("DownloadManager", cid + ":" + String.valueOf(pageDataList.get(i).pid) + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+						if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+							// 等待重试期间被要求停止
+							state = CLOSE;
+							return;
+						}
+					}
+					if (!pageDone) {
+						// 多次尝试仍失败：结束整个章节，按出错处理
+						throw new IOException("page " + pageDataList.get(i).pid + " of chapter " + cid + " failed after " + MAX_ATTEMPTS + " attempts");
+					}
+
+					// 下载完成
+					Intent intent = new Intent("manku_download_ok");
+					intent.putExtra("fileId", String.valueOf(pageDataList.get(i).pid));
+					context.sendBroadcast(intent);
+					Log.e("DownloadManager", cid + ":" + String.valueOf(pageDataList.get(i).pid) + " has finished to download");
 				}
 
 				// 全部下载完成
@@ -273,8 +272,9 @@
 				intent.putExtra("cid", cid);
 				context.sendBroadcast(intent);
 			} catch (Exception e) {
-				// Any exception ends the whole chapter, not just the current page. Pages already
-				// written stay on disk and are skipped on a later run if they reached full size.
+				// A page that still fails after MAX_ATTEMPTS, or any other exception, ends the
+				// whole chapter. Pages already written stay on disk and are skipped on a later
+				// run if they reached full size.
 				e.printStackTrace();
 				// 下载出错时同样通知界面：移除此任务并重新检查章节状态，之后可以再次下载
 				if (state != CLOSE) {
@@ -285,5 +285,100 @@
 			}
 
 		}
+
+		/**
+		 * One attempt at one page. Returns true only when the server answers 200 and the file
+		 * reaches the expected size. Whatever the attempt wrote is deleted unless it succeeded. A
+		 * close or pool shutdown seen before a read sets the state CLOSE and returns false.
+		 */
+		private boolean downloadPage(PageData page) throws IOException {
+			// 给服务器端发送一个请求
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				HttpPost httpPost = new HttpPost(NetworkAgent.getInstance(context).downloadURL);
+				List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+				// Credentials are added only when a UID is set and is not empty.
+				if (LocalSetting.getInstance(context).UID != null && !LocalSetting.getInstance(context).UID.equals("")) {
+					nvps.add(new BasicNameValuePair("userId", LocalSetting.getInstance(context).UID));
+					nvps.add(new BasicNameValuePair("skey", LocalSetting.getInstance(context).skey));
+				}
+				nvps.add(new BasicNameValuePair("bookId", bid));
+				nvps.add(new BasicNameValuePair("chapter", cid));
+				nvps.add(new BasicNameValuePair("page", String.valueOf(page.pid)));
+				httpPost.setEntity(new UrlEncodedFormEntity(nvps));// 设置HttpPost请求参数
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.e("DownloadManager", cid + ":" + String.valueOf(page.pid) + " answered " + status);
+					return false;
+				}
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					return false;
+				}
+				fos = new FileOutputStream(downloadFile, false);// 每次尝试从头写入
+				InputStream is = entity.getContent();
+				int n = -1;
+				byte[] buf = new byte[8 * 1024];
+				while (true) {
+					// Checked before each read so a close takes effect mid-page.
+					if (state == CLOSE || pool.isShutdown()) {
+						// 下载还未完成，但被用户要求停止下载，或是线程池已经关闭
+						state = CLOSE;
+						return false;
+					}
+					if ((n = is.read(buf)) < 0) {
+						break;
+					}
+					fos.write(buf, 0, n);
+				}
+				fos.close();
+				fos = null;
+
+				// 数据不完整时本次尝试算作失败
+				complete = downloadFile.length() >= page.size;
+				return complete;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
+				if (!complete) {
+					downloadFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Pauses RETRY_DELAY times the attempt number before the next attempt, checking for a
+		 * close or pool shutdown every 200 ms. Returns false if the chapter should stop instead.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long remaining = RETRY_DELAY * attempt;
+			while (remaining > 0) {
+				if (state == CLOSE || pool.isShutdown()) {
+					return false;
+				}
+				long slice = Math.min(remaining, 200);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= slice;
+			}
+			return !(state == CLOSE || pool.isShutdown());
+		}
 	}
 }
